Writes to the same device can overlap. Device updates, preference changes and sensor removals each go to the service as soon as they are collected, so a slow earlier request can take effect after a newer one, and the device then keeps the older value. Writes for one device should reach the service one at a time, in the order they were started, whichever screen starts them. A write that has to wait emits nothing until its turn comes. Different devices must not hold each other up, and reads and presence calls should behave as they do now.

The three calls that change a device are updateDevice, setUserPreferences and the sensor removal. Each wraps its service call in getNetworkResult and then applies flowOn(Dispatchers.IO). Nothing connects one collection to another, so two writes collected close together run as two independent requests on IO threads. The header comment even states that the methods do not depend on one another or on call order. That holds for reads, but it is wrong for writes to the same device.

Take setUserPreferences for "dev-1", first with request X and shortly afterwards with request Y. Suppose X needs 900 ms to reach the service and Y is collected 100 ms later but needs only 200 ms. Today Y takes effect at 300 ms and X at 900 ms, so the service ends up with X although the user chose Y last. The collectors are misled as well, because the result for X arrives last. With the writes queued, X finishes at 900 ms, Y starts only then and finishes at about 1100 ms, and Y is what remains stored.

The simplest cure is a coroutine Mutex held for the duration of each write. Waiters on a Mutex are served first in, first out, so it provides ordering as well as mutual exclusion. All three writes need the same lock, because they touch the same device. Sensors are renamed through updateDevice, for example, and a rename should not race with a removal on that device. Separate locks per method would leave that case open.

The lock has to be per device. One lock for everything would make a slow request for "dev-1" delay a write to "dev-2", and these two have no order worth protecting. A ConcurrentHashMap keyed by deviceId gives each device its own Mutex, and Kotlin's getOrPut on a ConcurrentMap returns the same instance to callers that race on a new key. Entries are never evicted, but an entry is tiny and an account probably has only a handful of devices.

Where the map lives matters too. The class has an @Inject constructor and no scope annotation, so different view models probably receive different repository instances. A map held per instance would order writes within one screen and miss writes that come from two screens. I therefore keep it in the companion object, which makes it shared by every instance in the process.

The position of the lock relative to flowOn is the subtle part. If I acquire it upstream of flowOn(Dispatchers.IO), two collections started one after the other are first dispatched to a thread pool, and either may reach the lock first. That removes the overlap but not the reordering. So inWriteOrder goes after flowOn and takes the lock in the collector's own context. View models probably collect on the main thread, where the order of collection then becomes the order of the queue. Collectors on a multithreaded dispatcher get the order in which they reach the lock, which is the most that can be promised there.

Holding a lock around emitAll in the collector's context has a danger of its own. Without more care, the lock would stay held while the collector's block runs, and a collector that started a second write for the same device from inside that block would wait for itself forever. Applying buffer() to the outer flow prevents this. The upstream then runs in a separate coroutine and places its results in the buffer, so it can complete and release the lock while the collector is still busy. The default buffer is far larger than the few results that a single call should produce.

Failure and cancellation need no extra code. withLock releases the lock in a finally block, so an exception from upstream, or a collector that goes away, lets the next write proceed. One limit remains: a request cancelled after it has left the phone may still be processed by the service, and a client-side queue cannot prevent that.

There is a visible consequence for callers. If getNetworkResult emits a loading state first, as it probably does, a queued write shows that state only when its turn comes. A request that hangs also delays later writes for that device until it ends, which should be bounded by the HTTP client's timeouts. The scheme relies on the flow from getNetworkResult completing after its single call, and I still have to check that. An uncontended write gets the same results as before, and all public signatures stay as they are, so callers need no change.

I leave reads out of the queue. Making a read wait would slow screens down without protecting any stored value, and a read that overlaps a write is corrected by the next read. The header comment has to change, since the class now has shared state and its writes do depend on order. I also add a sentence on the waiting to the KDoc of updateDevice and setUserPreferences.

A test should use a fake service whose first write suspends until released. It should assert that a second write for "dev-1" does not reach the service before then, even through another repository instance, while a write for "dev-2" does. Further cases should cancel the first write and check that the second proceeds, and start a write from inside the collect block of another for the same device to show that it does not deadlock.

@@ -2,9 +2,11 @@
  * Exposes HydApiService calls for device details and updates, user presence, user preferences,
  * weather stations and sensor removal as flows of NetworkResult. Each method passes its service
  * call as a lambda to GenericNetworkFlow.getNetworkResult and then applies flowOn(Dispatchers.IO),
- * so upstream work runs on the IO dispatcher while collectors keep their own context. The
- * repository holds no mutable state of its own, so its methods do not depend on one another or on
- * call order.
+ * so upstream work runs on the IO dispatcher while collectors keep their own context. Reads and
+ * presence calls do not depend on one another or on call order. Calls that change a device
+ * (updateDevice, setUserPreferences, removeSensorFromDevice) run one at a time per device, in the
+ * order in which they are collected. The locks for this are the only state kept here, and all
+ * instances of the repository share them.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -16,10 +18,16 @@
 import com.brasaren.smartwater.base.data.model.hyd.WeatherThresholds
 import com.brasaren.smartwater.base.data.remote.hyd.UpdateDeviceRequest
 import com.brasaren.smartwater.base.data.remote.hyd.UserPresenceRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HydDeviceRepository @Inject constructor(
     private val hydApiService: HydApiService,
@@ -39,6 +47,8 @@
     /**
      * Because expandMedia and expandAddons default to null and updateDeviceRequest comes after
      * them, a caller that skips the expand arguments must pass the request as a named argument.
+     *
+     * The update waits for earlier writes to the same device and emits nothing until they are done.
      */
     fun updateDevice(
         deviceId: String,
@@ -56,6 +66,7 @@
                 updateDeviceRequest
             )
         }.flowOn(Dispatchers.IO)
+            .inWriteOrder(deviceId)
 
     /**
      * The Void? result type carries no payload, so collectors can learn only whether the presence
@@ -73,6 +84,8 @@
     /**
      * The same WeatherThresholds type serves as both request body and result, so the returned
      * value is whatever the service sends back after the update.
+     *
+     * The change waits for earlier writes to the same device and emits nothing until they are done.
      */
     fun setUserPreferences(
         deviceId: String,
@@ -81,6 +94,7 @@
     ): Flow<NetworkResult<WeatherThresholds>> =
         genericNetworkFlow.getNetworkResult { hydApiService.setUserPreferences(deviceId, units, request) }
             .flowOn(Dispatchers.IO)
+            .inWriteOrder(deviceId)
 
     /**
      * The parameter order here is units then deviceId, but the service call takes deviceId first,
@@ -94,5 +108,31 @@
         deviceId: String,
         sensorId: String
     ): Flow<NetworkResult<Void?>> =
-        genericNetworkFlow.getNetworkResult { hydApiService.removeSensorFromDevice(deviceId, sensorId) }.flowOn(Dispatchers.IO)
+        genericNetworkFlow.getNetworkResult { hydApiService.removeSensorFromDevice(deviceId, sensorId) }
+            .flowOn(Dispatchers.IO)
+            .inWriteOrder(deviceId)
+
+    /**
+     * Starts this flow only after the writes collected earlier for the same device have completed,
+     * failed or been cancelled.
+     *
+     * Apply it after flowOn: the lock is then taken in the collector's own context, so writes
+     * collected one after another on the main thread keep that order. The buffer lets the upstream
+     * finish and release the lock while the collector is still busy, so a collector may start
+     * another write for the same device from inside its collect block.
+     */
+    private fun <T> Flow<T>.inWriteOrder(deviceId: String): Flow<T> =
+        flow<T> {
+            writeLocks.getOrPut(deviceId) { Mutex() }.withLock {
+                emitAll(this@inWriteOrder)
+            }
+        }.buffer()
+
+    private companion object {
+        /**
+         * One lock per device id. It is shared by all instances because each view model may be
+         * given a repository of its own.
+         */
+        val writeLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
